When a report's request is not ready, the detail window hides the list and shows only the report name as its title. Nothing tells the user whether the report has never been ordered or has been ordered and is still waiting. The only hint is which menu items happen to be greyed out. The window title should show the request status after the report name, for example "not ordered", "ordered" or "ready". It should follow the status after the user returns from ordering, so that the user can see at a glance why no data is shown.

Right now onCreate loads the Report and its ReportRequest and builds the menu. Its last step inside the try is setWindowTitle(_report.getName()). The request status already drives a lot. A list data source is attached only when the status equals RepRequestStatus.KReady. The check after the try hides the list with setVisibility(View.GONE) whenever no data source was attached. The order item is enabled for KNotRequested or KReady, and the cancel item only for KRequested. The status itself is never shown anywhere.

So for every status except ready, the user sees an empty window titled with the report name. They have to work out the state from which of the three menu items are enabled. That gets worse after ordering. The _zamowClicked listener hands the very same _repReq object to the ReportParameter window and sets _isDataChanged. onResume then calls reloadMenu, which re-applies the enabling rules. The window itself looks exactly as before. A user who has just ordered a report gets no visible confirmation that the request is now pending, apart from the order item turning grey and the cancel item lighting up.

I want the title to carry the status in words, appended after the name in brackets, and to refresh on the same occasion the menu refreshes. The title is the natural place. The layout is the shared document_list layout with a MultiRowList, and I do not want to depend on any extra view in it. The title is already set from this file in two spots, first the ReportListTitle and then the report name, so it is clearly under this activity's control.

The wording needs three Polish labels next to the existing menu texts, written with the same \u escapes the file uses for ó: "niezam\u00f3wiony", "zam\u00f3wiony" and "gotowy". They sit as private static final strings beside ZamowMenuItem and WYKRES, in the file's style of naming UI texts as constants.

Mapping status to text gets its own small method. It compares _repReq.getStatus().intValue() against RepRequestStatus.KNotRequested, KRequested and KReady with getValue(), exactly as initializeMenu and reloadMenu already do. I use plain if comparisons rather than a switch, because the file only ever compares the int value with getValue(). RepRequestStatus probably has more members than these three, for example an error or in-progress state. I do not want to guess names for them. Any other value returns null, and null means "no suffix", so such a report keeps the bare name it has today. A missing request also gives null. In practice _repReq is never null by the time onCreate builds the menu, because a fresh KNotRequested request is built when none is stored, but both menu methods still test for it and I keep the same caution.

A second method builds and applies the title. It takes _report.getName(), appends " (" + text + ")" only when both the name and the text are non-null, and passes the result to setWindowTitle. When the name is null, exactly what was passed before is passed again. I am not changing how a nameless report is shown, only adding to named ones.

In onCreate the existing setWindowTitle(_report.getName()) call becomes a call to the new method, at the same position after initializeMenu. If an exception is thrown earlier, for instance in ReportRequest.find or initializeMenu, the line is skipped just as today. The window then keeps ReportListTitle. When _report is null, it is already dereferenced before the title line is reached, in initializeMenu at the latest. The resulting exception lands in the same catch (Exception e) handler, so nothing changes in the failure paths.

In onResume the new method is called right after reloadMenu, inside the block guarded by _isDataChanged and inside the same try. The title is therefore refreshed exactly once after returning from the parameter window, together with the menu, and is not rewritten on every ordinary resume. The flag is still cleared before any of this runs, so a failure in either step is handled once and not retried. The Javadoc on onResume, on _isDataChanged, on _repReq and the class header all describe what the status and the resume step affect. Each gains a mention of the title so they stay true.

I considered a few alternatives and rejected them. Re-reading the request with ReportRequest.find in onResume would pick up changes made through another object. But the parameter window receives our own _repReq instance, so its status change is probably already visible on that object. That is also what reloadMenu already relies on, and a second source of truth for the menu and the title would be odd. Showing a message dialog when the list is hidden would interrupt the user on every opening of a pending report. Putting the status into a menu item name would mix state and action. The title is passive, always visible, and costs nothing.

Take a report named "Sprzedaż" with a stored request whose status is KRequested. Today the title reads "Sprzedaż". The list is hidden, order is disabled and cancel is enabled. With the change the title reads "Sprzedaż (zamówiony)" and everything else is the same. Now take a report with no stored request. The built request has KNotRequested, so today the title is "Sprzedaż" and after the change it is "Sprzedaż (niezamówiony)". If the user orders it and the parameter window moves the shared request to KRequested, onResume re-evaluates the menu items as before. The title then also becomes "Sprzedaż (zamówiony)". A ready report gets "Sprzedaż (gotowy)" above its filled list.

One edge case is a report that is already ready and is ordered again, which the order item allows. If the user leaves the parameter window without changing anything, the status stays KReady and the title stays "(gotowy)". If the status is set to KRequested, the title switches to "(zamówiony)" while the old rows are still listed, because the list is not reloaded on resume. That is consistent with the order and cancel items, which already follow the object's status rather than the list. The chart title handed to the Chart window still uses _report.getName() alone, since the status has no place on a chart.

A test should pin down a few things. Each of the three known statuses yields its label after the name in brackets. An unknown status value yields the bare name. A null name is passed through unchanged. The title changes after the shared request's status changes and the activity resumes with the flag set, and stays as it is on a resume without the flag.

@@ -3,8 +3,9 @@
  * data, and lets the user order or cancel that report or draw its rows as a chart. onCreate reads
  * the ReportId, loads the Report and its ReportRequest (building an unsaved not-requested request
  * when none is stored), and fills the list only when the request is ready. It then builds three
- * menu items whose enabled state follows the request status. Ordering opens the parameter window
- * and sets a flag so the next onResume re-evaluates the menu. Cancelling asks for confirmation,
+ * menu items whose enabled state follows the request status, and shows that status in words after
+ * the report name in the window title. Ordering opens the parameter window and sets a flag so the
+ * next onResume re-evaluates the menu and the title. Cancelling asks for confirmation,
  * deletes the request and closes the window.
  */
 package pl.zallatia.android.wapromobile.activity.report;
@@ -61,11 +62,14 @@
 	private static final String ZamowMenuItem = "Zam\u00f3w";
 	private static final String AnulujMenuItem = "Anuluj zam.";
 	private static final String WYKRES = "Wykres";
+	private static final String StatusNotRequested = "niezam\u00f3wiony";
+	private static final String StatusRequested = "zam\u00f3wiony";
+	private static final String StatusReady = "gotowy";
 
 	/**
 	 * Request for the shown report, either loaded from storage or built in onCreate. Its status
-	 * decides which menu items are enabled, and the same object is handed to the parameter window
-	 * when ordering.
+	 * decides which menu items are enabled and which status text follows the name in the window
+	 * title, and the same object is handed to the parameter window when ordering.
 	 */
 	private ReportRequest _repReq;
 	private Report	_report;
@@ -76,8 +80,8 @@
 	private static final String DeleteRaportTitle 	 = "Anulowanie zam\u00f3wienia raportu";
 	private static final String DeleteRaportMessage  = "Czy na pewno chcesz anulowa\u0107 zam\u00f3wienie na ten raport?";
 	/**
-	 * Set when the order window is opened so that the next onResume runs reloadMenu once, then
-	 * cleared there.
+	 * Set when the order window is opened so that the next onResume runs reloadMenu and refreshes
+	 * the window title once, then cleared there.
 	 */
 	private boolean _isDataChanged = false;
 	
@@ -140,7 +144,7 @@
 				}
 				
 				initializeMenu();
-				setWindowTitle(_report.getName());
+				updateWindowTitle();
 			}
 			catch (LibraryException e)
 			{
@@ -371,7 +375,8 @@
 		return columnsDataCreator.getColumnsData();
 	}
 	/**
-	 * The flag is cleared before reloading, so a failing reload is not retried on later resumes.
+	 * The flag is cleared before reloading the menu and refreshing the title, so a failing reload
+	 * is not retried on later resumes.
 	 */
 	@Override
 	public void onResume()
@@ -383,6 +388,7 @@
 			try
 			{
 				reloadMenu();
+				updateWindowTitle();
 			}
 			catch (Exception e)
 			{
@@ -415,6 +421,37 @@
 	}
 
 	/**
+	 * Returns the wording of the request status shown after the report name, or null when there
+	 * is no request or its status has no wording, in which case the title is the bare name.
+	 */
+	private String getRequestStatusText()
+	{
+		if (_repReq == null || _repReq.getStatus() == null)
+			return null;
+		int status = _repReq.getStatus().intValue();
+		if (status == RepRequestStatus.KNotRequested.getValue())
+			return StatusNotRequested;
+		if (status == RepRequestStatus.KRequested.getValue())
+			return StatusRequested;
+		if (status == RepRequestStatus.KReady.getValue())
+			return StatusReady;
+		return null;
+	}
+
+	/**
+	 * Sets the window title to the report name followed by the request status in brackets. When
+	 * the name is missing or the status has no wording, the name is used unchanged.
+	 */
+	private void updateWindowTitle()
+	{
+		String title = _report.getName();
+		String statusText = getRequestStatusText();
+		if (title != null && statusText != null)
+			title = title + " (" + statusText + ")";
+		setWindowTitle(title);
+	}
+
+	/**
 	 * Counts as empty when there is no data source or no row collection, as well as when the
 	 * collection has no rows.
 	 */
